A status-change request can name its asset by ID or, when the device could not resolve it, by a scan. Nothing in the request says which forms are acceptable. A request that carries neither target, or both, looks just as valid as a good one. Because the status ID is a primitive, a request that omitted it cannot be told apart from one that asked for status zero. Handlers of offline uploads need one reliable way to tell whether a request is complete and which kind of target it uses, without changing the JSON it travels as.

Today the request is a plain bean with four fields: a nullable `assetId`, an `AssetScan scan`, a primitive `long statusId` and a `Date timestamp`. The field comments already describe the intended shape. The scan is "The scans if the asset could not be resolved", so a request should name its target either by ID or by scan. Nothing in the class expresses or checks that. Every handler that receives one, probably starting with whatever processes the `setStatusRequests` collection of an offline upload, has to work out on its own which target to use and whether the request is usable.

The status ID is the sharper problem. The setter's own comment admits that an absent value reads as zero rather than null. After deserialization, a request whose JSON never mentioned `statusId` is indistinguishable from one that explicitly asked for status 0. Changing the field to `Long` would fix that, but `getStatusId()` returns `long` and callers elsewhere probably depend on it. Changing the getter's type would break them, and a null unboxing inside it would throw where today it quietly returns zero. So I keep the primitive and record separately whether the setter was ever called, in a private `statusIdProvided` flag. Deserializers only invoke a setter for properties present in the payload, so the flag reflects what the sender actually supplied.

I expose that flag as `hasStatusId()`. The name matters. Bean introspection, both for JSON mapping and for the swagger model, treats `get…` and `is…` methods as properties. An `isStatusIdProvided()` or a `getValidationErrors()` would quietly add new properties to the serialized form and to the documented model. Offline uploads are stored and replayed, so the wire format must not change. For the same reason I use `hasStatusId()`, `targetsScan()` and `validationErrors()`, none of which look like accessors. The flag field is private and has no getter, so it stays out of the JSON too.

The flag is deliberately left out of `equals` and `hashCode`. Those methods already compare exactly four fields, and the comment on `hashCode` says so. Two requests that differ only in whether zero was explicit would probably still be treated as the same request by any set or deduplication built on them. Pulling the flag into equality would change that behaviour for no gain. I say so in the field's comment so nobody "fixes" it later.

`targetsScan()` answers the routing question handlers keep asking. It is true exactly when `assetId` is null and `scan` is not. When both are present it returns false, so a handler that routes on it falls back to the asset ID. That matches the field comments, which treat the scan as the fallback. A request with neither target also gives false, and that case is caught by validation rather than by routing.

`validationErrors()` returns a list of human-readable problems, empty when the request is usable. I prefer a list over a single boolean, because an offline upload can carry many requests and whoever reports back to the device needs to say what was wrong, not just that something was. I prefer it over throwing, because the class is a data holder that should not decide on behalf of its callers whether a bad entry aborts a whole batch. The checks run in a fixed order: target, then status, then timestamp. That keeps messages stable for tests and for any client that displays them. The list is wrapped with `Collections.unmodifiableList` so callers cannot mutate a result they might cache.

The target check reports two distinct faults. With neither an asset ID nor a scan it says "Either an asset ID or a scan must be provided." With both it says "An asset ID and a scan must not both be provided." Flagging the second case is a judgement call, since a device might attach a scan out of habit. But the scan field is documented as existing only for unresolved assets, and an ambiguous request is better surfaced than silently resolved one way. The status check uses the new flag, not a comparison with zero, so an explicit status 0 passes. The timestamp check only asks for presence. Offline devices can have skewed clocks, so I do not judge past or future dates here.

Some examples. A request deserialized from `{"assetId": 5, "timestamp": …}` with no `statusId` currently reads `getStatusId()` as 0 and looks complete. Under the new code, `getStatusId()` still returns 0, `hasStatusId()` is false, and `validationErrors()` yields exactly ["A status ID must be provided."]. A request with a scan, `statusId` 3 and no timestamp gives `targetsScan()` true and the single error "A timestamp must be provided.". A fresh `new AssetSetStatusRequest()` yields three errors in order: target, status, timestamp.

One edge case is probably worth checking in the mapper configuration. If a payload contains `"statusId": null`, a default mapper coerces null to zero for primitives and still calls the setter, so the flag becomes true. That treats an explicit null like an explicit zero. I think that is acceptable, because the sender did mention the field. If the mapper is set to fail on nulls for primitives, the request never gets built at all. Code that builds requests by hand and calls `setStatusId` also sets the flag, which is correct. Code that never calls it is now reported as incomplete rather than silently targeting status 0.

Nothing existing changes meaning. The four getters and setters keep their signatures and return what they return today. `setStatusId` still stores the value, and now also records that it was called. The collection setter on the offline upload type keeps accepting these objects unchanged. `equals` and `hashCode` are untouched.

I also touch the documentation. The class comment now states the either-or targeting rule and points to `validationErrors()`. The `assetId` comment wrongly speaks of a "unit" and says nothing about being null for unresolved assets, so it is corrected. The `scan` comment notes that it stays null when the asset ID is known. The setter comment is extended to say that it marks the ID as provided. The imports gain `ArrayList`, `Collections` and `List`, all from the standard library.

Tests should pin down several things. An absent status ID and an explicit zero are distinguished by `hasStatusId()` but not by `equals`. Each target combination gives the right message and the right `targetsScan()` value. Messages appear in the stated order and the returned list rejects modification. Serializing a populated request produces the same property names as before, with no `valid`, `validationErrors` or `statusIdProvided` entries.

@@ -3,23 +3,31 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Representation for the request to set the status of an asset.
+ * <p>
+ * A request names its target either by {@link #getAssetId() asset ID} or, when the asset could
+ * not be resolved on the device, by the {@link #getScan() scan} that was taken. Use
+ * {@link #validationErrors()} to check a request before acting on it.
  */
 @ApiModel
 public class AssetSetStatusRequest {
 
     /**
-     * The unique identifier of the unit to update.
+     * The unique identifier of the asset to update; null when the asset could not be resolved
+     * and a scan is sent instead.
      */
     @ApiModelProperty(required = true, value = "The ID of the asset")
     private Long assetId;
 
     /**
-     * The scanned identifier when an asset could not be resolved.
+     * The scanned identifier when an asset could not be resolved; null when the asset ID is known.
      */
     @ApiModelProperty(required = true, value = "The scans if the asset could not be resolved.")
     private AssetScan scan;
@@ -29,6 +37,12 @@
      */
     @ApiModelProperty(required = true, value = "The ID of the status to assign to the unit.")
     private long statusId;
+
+    /**
+     * Whether a status ID was supplied at all; a primitive cannot tell an absent value from zero.
+     * Not part of equality, so requests compare exactly as before.
+     */
+    private boolean statusIdProvided;
 
 
     /**
@@ -48,10 +62,21 @@
     }
 
     /**
-     * A primitive long, so an absent value reads as zero rather than null.
+     * A primitive long, so an absent value reads as zero rather than null; calling this setter
+     * marks the status ID as provided, even when the value is zero.
      */
     public void setStatusId(long statusId) {
         this.statusId = statusId;
+        this.statusIdProvided = true;
+    }
+
+    /**
+     * Tells whether a status ID was supplied, as opposed to left at its default of zero.
+     *
+     * @return true once {@link #setStatusId(long)} has been called
+     */
+    public boolean hasStatusId() {
+        return statusIdProvided;
     }
 
     public Long getAssetId() {
@@ -76,6 +101,36 @@
 
     public void setScan(AssetScan scan) {
         this.scan = scan;
+    }
+
+    /**
+     * Tells whether this request targets an unresolved scan rather than a known asset.
+     *
+     * @return true when no asset ID is given but a scan is
+     */
+    public boolean targetsScan() {
+        return assetId == null && scan != null;
+    }
+
+    /**
+     * Checks that the request is complete and names exactly one target.
+     *
+     * @return the problems found, in a fixed order; empty when the request is usable
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (assetId == null && scan == null) {
+            errors.add("Either an asset ID or a scan must be provided.");
+        } else if (assetId != null && scan != null) {
+            errors.add("An asset ID and a scan must not both be provided.");
+        }
+        if (!statusIdProvided) {
+            errors.add("A status ID must be provided.");
+        }
+        if (timestamp == null) {
+            errors.add("A timestamp must be provided.");
+        }
+        return Collections.unmodifiableList(errors);
     }
 
     /**
